Clicking the call button switches to the call section, but the button bar doesn't follow. The button of the previous section keeps its lowered bevel and the call button never gets one. Both the call and call-log sections also leave the shared SMS-panel flag set when the user arrives from SMS. Both sections should do the same switch bookkeeping as connection, traffic and phonebook, so the bar and the SMS state match what is on screen.

The connection, traffic and phonebook branches do the same three things after they open their panel. Each marks its own button with a lowered bevel border, clears the borders of the other six buttons, and sets SmsConfigInfo.smsPanelFlag to false when the target is not SMS. The "call" branch does neither of the last two. It checks callPanelFlag, calls callManage_actionPerformed and clickCallButton, and stops there. The comment above its try block says so outright. The "calllog" branch does the border work but never resets the static SMS flag, and its comment says that too.

The visible result comes from a sequence like this. The user presses connect, so netButton is lowered. Then they press call. Today netButton stays lowered and callButton stays unmarked while the call section is showing. Unless clickCallButton does some border work, which I doubt given its name, the bar is wrong. With the change, callButton gets the lowered bevel and netButton, smsButton, statButton, ussdButton, phoneButton and callLogButton get a null border. The flag problem shows in another sequence. The user is in SMS, where SmsConfigInfo.smsPanelFlag is true, and presses call-log. Today the static flag stays true after they leave SMS. Afterwards it is false, as it is after leaving for connection, traffic or phonebook. Other code probably reads that flag to decide whether the SMS table is on screen, so a stale true is worse than a cosmetic glitch.

I am copying the border block pattern as it stands instead of pulling it into a shared helper. The buttons' declared type on AppFrame still has to be checked, and a helper would mean touching every branch, which is more than this job needs. In the call branch the new border and flag lines go inside the existing try, after clickCallButton. So if either frame call throws, the catch prints the trace and the bar stays as it was, the same failure behaviour the call-log branch already has. In the call-log branch the flag reset goes right after the border updates, still inside the try, so a failing calllogManage_actionPerformed skips it along with the borders.

Some things stay as they are. The callPanelFlag and calllogPanelFlag guards still return first, so a repeat click does nothing. The frame flags are not touched in these branches. Connection, traffic and phonebook leave them to their manage methods, and I assume callManage_actionPerformed and calllogManage_actionPerformed do the same. USSD and SMS keep their own handling. Commands no branch matches still fall through. AppFrame registers this adapter for "postPaid" and "prePaid" too, and those commands are unaffected. Three comments go false with this and need mending: the two in the call and call-log branches, and the one in the SMS branch that lists which branches set only the static flag to false.

A test should start on connect, fire "call" and check that callButton's border is a bevel while netButton's border is null. It should also start in SMS, fire "calllog" and check that SmsConfigInfo.smsPanelFlag is false. A third case should make callManage_actionPerformed throw and check that no border changed.

@@ -111,8 +111,8 @@
         	// 短信管理界面处理
         	adaptee.smsManage_actionPerformed();;
         	// The static SmsConfigInfo flag is a separate field from adaptee.smsPanelFlag. This
-        	// branch sets both to true, while the connection, traffic and phonebook branches set
-        	// only the static one to false.
+        	// branch sets both to true, while the connection, traffic, phonebook, call and call log
+        	// branches set only the static one to false.
         	SmsConfigInfo.smsPanelFlag=true;
         	
         	// 修改短信界面的按钮提示
@@ -169,8 +169,7 @@
         else if (e.getActionCommand().equals("call"))
         {
 			// The guard sits inside the try, and any exception from the two frame calls is printed
-			// and swallowed. This branch changes no borders and leaves SmsConfigInfo.smsPanelFlag
-			// as it was.
+			// and swallowed, which also skips the flag and border updates that follow them.
 			try
             {
                 // 已在通话管理界面,直接返回
@@ -184,6 +183,18 @@
                 
                 // 呼叫管理界面记录拨号处理
                 adaptee.clickCallButton();;
+                // 短信管理界面相关标识处理
+                SmsConfigInfo.smsPanelFlag = false;
+                
+                // 通话按钮的边框处理
+                adaptee.callButton.setBorderPainted(true);
+                adaptee.callButton.setBorder(BorderFactory.createLoweredBevelBorder());
+                adaptee.smsButton.setBorder(null);
+                adaptee.netButton.setBorder(null);
+                adaptee.statButton.setBorder(null);
+                adaptee.ussdButton.setBorder(null);
+                adaptee.phoneButton.setBorder(null);
+                adaptee.callLogButton.setBorder(null);
             }
             catch (Exception ee)
             {
@@ -259,8 +270,8 @@
                 // 通话记录按钮的边框处理
                 adaptee.callLogButton.setBorderPainted(true);
                 // If calllogManage_actionPerformed throws, the catch below skips all of these
-                // border updates and the previous section's button stays marked. This branch does
-                // not touch SmsConfigInfo.smsPanelFlag.
+                // border updates and the SMS flag reset, and the previous section's button stays
+                // marked.
                 adaptee.callLogButton.setBorder(BorderFactory.createLoweredBevelBorder());
                 adaptee.smsButton.setBorder(null);
                 adaptee.netButton.setBorder(null);
@@ -268,6 +279,9 @@
                 adaptee.ussdButton.setBorder(null);
                 adaptee.phoneButton.setBorder(null);
                 adaptee.callButton.setBorder(null); 
+                
+                // 短信管理界面相关标识处理
+                SmsConfigInfo.smsPanelFlag = false;
             }
             catch (Exception ee)
             {
